Every caller that checks whether a channel is active builds this request in three steps: create an empty instance, then call `setsessionId` and `setchannelId`. Nothing in the class signals that the request needs both values, so it is easy to forget one. A request should be able to take both values in a single step. Empty construction and the setters must keep working for existing code and for Parcel recreation.

The class holds two values, `_sessionId` and `_channelId`. Apart from `load` and `readFromParcel`, the only way to give them values is through the two setters. The class declares no constructor, so the implicit no-argument one is all a caller has. The webservice classes use the same pattern each time: `new IpicsWebService_isActiveChannel()`, then `setsessionId(...)` and `setchannelId(...)`, then `toXMLElement`. If one setter is skipped, `fillXML` still runs. It passes the null field through `String.valueOf`, which gives the text "null", and that goes out as the element content. Nothing at the point of construction says that the request is defined by exactly these two values.

What I want is a constructor that takes the session id and the channel id together. Declaring any constructor removes the implicit default one. That one has to stay: the `CREATOR` calls `new IpicsWebService_isActiveChannel()` before `readFromParcel`, `loadFrom` does the same before `load`, and the webservice callers create empty instances too. So I also declare an explicit no-argument constructor. The superclass clearly accepts a no-argument super call, since the implicit constructor compiles today.

I considered making `fillXML` refuse or skip null values instead. That would change what is sent to the server for half-filled requests, and the comment there says both children are always written, so I leave serialization alone. The new constructor only assigns the two fields, exactly as the setters do. It accepts `String` and `Integer`, the same types as the setters, so an int argument autoboxes. A null argument behaves just like never calling the setter does today. I keep it a plain assignment and do not route it through the setters, which are trivial anyway.

Take an example. Under the present lines, getting a request for session "abc" and channel 7 needs three statements, and `fillXML` then writes sessionId "abc" and channelId "7". With the new constructor, `new IpicsWebService_isActiveChannel("abc", 7)` yields the same two children with the same texts. Calling `new IpicsWebService_isActiveChannel("abc", null)` yields "abc" and "null", which matches what an instance gets today when the channel setter is never called. The empty constructor gives null for both fields, exactly as now, so parcel round-trips and `loadFrom` are unaffected.

The only other change is the header comment, which should mention that both values can be given when the request is formed. A test should check three things. The two-argument constructor's getters return the passed values. `toXMLElement` on such an instance writes "abc" and "7" under the ns4 names. An instance built empty and filled by setters produces identical XML and survives a write and read through a Parcel in the order sessionId then channelId.

@@ -1,5 +1,6 @@
 /*
- * Forms a request with a session id and a channel id, and has no nested objects. load reads both
+ * Forms a request with a session id and a channel id, and has no nested objects. Both values can
+ * be given together when the request is constructed, or set one at a time. load reads both
  * values from named child elements, fillXML writes both back under ns4 names, and the Parcel
  * methods move them in a fixed order, sessionId then channelId, which must match on both sides.
  */
@@ -41,6 +42,22 @@
 
 	public void setchannelId(Integer value) {
 		this._channelId = value;
+	}
+
+	/**
+	 * Empty request, used by loadFrom, CREATOR and callers that fill values through the setters.
+	 */
+	public IpicsWebService_isActiveChannel() {
+		super();
+	}
+
+	/**
+	 * Forms a complete request in one step, with the same values the setters would assign.
+	 */
+	public IpicsWebService_isActiveChannel(String sessionId, Integer channelId) {
+		super();
+		this._sessionId = sessionId;
+		this._channelId = channelId;
 	}
 
 	/**
